The custom drawing for the two hexagon borders repeats the same masking sequence twice, differing only in path, paint and rotation direction. Any tweak to the mask's scale or placement must be made twice and can drift. Drawing should be shared without changing what appears on screen.

Today onDraw paints the outer and inner borders with two almost identical blocks. Each one opens a layer with saveLayer, strokes its hexagon path, scales the canvas by 1.5 around the view centre, rotates it, and draws maskBitmap with maskPaint using DST_IN so only the part of the border under the mask survives. Then it restores. The blocks differ only in the path (outerHexagonPath or innerHexagonPath), the paint (outerBorderPaint or innerBorderPaint), and the sign of rotationAngle. Everything else is copied line for line, including the centre arithmetic repeated in scale, rotate and the bitmap offset.

I want one private helper that takes the canvas, the border path, the border paint and the angle, and does the whole layer, stroke, mask and restore sequence. onDraw then makes two calls, passing rotationAngle for the outer border and -rotationAngle for the inner one. I could write a loop over arrays of paths and paints, but two explicit calls read better and keep the opposite rotation plain at the call site. The helper also works out the centre once instead of repeating getWidth() / 2f and getHeight() / 2f. It sits at the end of the class next to the other helpers.

The order of operations inside each layer must not change. The helper still passes the border paint to saveLayer, still uses Canvas.ALL_SAVE_FLAG, still calls canvas.save() before the scale and rotate, and still restores with restoreToCount on the count saveLayer returned. The circle clip set up earlier in onDraw when clipToCircle is on applies to both calls, as it does now. Outside callers only touch the public fields and the static update methods, and none of those change.

As an example, with rotationAngle at 90 the outer mask is drawn rotated 90 degrees and the inner mask -90 degrees, both scaled 1.5 around the centre, under both the old and new code. At rotationAngle 0 both masks line up unrotated, as before. A screenshot test comparing frames before and after at a few angles should show no pixel difference.

@@ -97,23 +97,8 @@
         }
 
         // Each border is masked by the rotating circle mask bitmap
-        int saveOuter = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), this.outerBorderPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawPath(outerHexagonPath, this.outerBorderPaint);
-        canvas.save();
-        canvas.scale(1.5f, 1.5f, getWidth() / 2f, getHeight() / 2f);
-        canvas.rotate(this.rotationAngle, getWidth() / 2f, getHeight() / 2f);
-        canvas.drawBitmap(this.maskBitmap, (getWidth() - this.maskBitmap.getWidth()) / 2f, (getHeight() - this.maskBitmap.getHeight()) / 2f, this.maskPaint);
-        canvas.restore();
-        canvas.restoreToCount(saveOuter);
-
-        int saveInner = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), this.innerBorderPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawPath(innerHexagonPath, this.innerBorderPaint);
-        canvas.save();
-        canvas.scale(1.5f, 1.5f, getWidth() / 2f, getHeight() / 2f);
-        canvas.rotate(-this.rotationAngle, getWidth() / 2f, getHeight() / 2f);
-        canvas.drawBitmap(this.maskBitmap, (getWidth() - this.maskBitmap.getWidth()) / 2f, (getHeight() - this.maskBitmap.getHeight()) / 2f, this.maskPaint);
-        canvas.restore();
-        canvas.restoreToCount(saveInner);
+        drawMaskedBorder(canvas, outerHexagonPath, this.outerBorderPaint, this.rotationAngle);
+        drawMaskedBorder(canvas, innerHexagonPath, this.innerBorderPaint, -this.rotationAngle);
     }
 
     public static final void updateAlpha(TwoHexagonBorderView view, ValueAnimator animation) {
@@ -132,4 +117,17 @@
         view.setAlpha(1 - animation.getAnimatedFraction());
         view.postInvalidate();
     }
+
+    private void drawMaskedBorder(Canvas canvas, Path borderPath, Paint borderPaint, float angle) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), borderPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.save();
+        canvas.scale(1.5f, 1.5f, centerX, centerY);
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawBitmap(this.maskBitmap, (getWidth() - this.maskBitmap.getWidth()) / 2f, (getHeight() - this.maskBitmap.getHeight()) / 2f, this.maskPaint);
+        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
 }
